Promotion analytics data says which tariff the user is on, but not which tariff the offer proposes. From this data alone nobody can tell an offer that would move the user to another tariff from one that stays on the same tariff.

Let the data optionally carry the proposed tariff, and let it answer whether the offer means a tariff change. If the proposed tariff is unknown, the answer is no.

Two offers that differ only in the proposed tariff must count as different, and the printed text must show that tariff when it is known. Code that does not supply it must keep compiling and get the same text, equality and hash as today.

The value object takes ten arguments, and the last of them, currentTariff, is the only one that speaks about tariffs. It describes where the user stands now. The offer's side of the picture is absent, so an offer from "basic" to "plus" and an offer that keeps the user on "basic" can carry identical data unless a title or some other text happens to differ. Telling them apart by parsing titles would be fragile, because those are display strings.

What is needed is one more piece of state, the proposed tariff, and one small question asked of it. I add a field offeredTariff after currentTariff and a method isTariffChange that compares the two. The comparison belongs here because both operands live here, and because the treatment of an unknown value should be decided once and not by every consumer separately.

The field has to be optional. Whoever builds this object today passes ten arguments and knows nothing of a proposed tariff. I therefore keep the ten-argument constructor with its exact signature and have it delegate to an eleven-argument one with null in the last position. The two differ in argument count, so no existing call becomes ambiguous, and the fields stay final because the wider constructor does all the assigning.

A setter or a mutable field would spare the long second signature, but the class comment promises an immutable value object, and an object whose hash can change after it enters a set is a trap. Passing an empty string for "unknown" is the other shortcut, and I reject it as well: an empty string is a value, and compared with "basic" it would look like a tariff change. Null says plainly that nobody supplied the information.

isTariffChange returns true only when offeredTariff is non-null and not equal to currentTariff. With currentTariff "basic" and offeredTariff "plus" it gives true, with "basic" twice it gives false, and with a null offeredTariff it gives false. A caller that has to separate "unknown" from "same tariff" can look at the public field. Calling equals on the offered side, after its null check, also means a null currentTariff does no harm in this method. The match is exact, so "Basic" and "basic" count as different; I have no basis in this class for folding case.

The printed text needs a decision. At present toString builds everything up to "currentTariff=" and hands the tariff and the closing bracket to CodeUtils.appendAndGet. For "basic" the text ends in "currentTariff=basic)". Always printing the new field would turn that into a longer text with a null in it for every existing object, which is a visible difference nobody asked for. So the extra part appears only when the proposed tariff is known: the current tariff goes into the builder first, then the label, and the proposed tariff becomes the last piece passed to the helper. The ending for "basic" and "plus" is "currentTariff=basic, offeredTariff=plus)". Without the second value it is exactly what it is now.

Equality must see the field, otherwise two offers proposing different tariffs would collapse into one wherever duplicates are dropped. Today the final else branch returns the comparison of currentTariff. That comparison becomes one more early exit, and the last word goes to offeredTariff, which keeps the checks in declaration order. When both objects come from the ten-argument constructor, both values are null and the outcome depends on the other fields alone, as before.

That last point leans on Equality.areEqual accepting two nulls. I expect it does: the class comment says the description section is null-checked when hashing, which means null is a legitimate value there, and equals compares that field too. Since null is now the common case for the new field, it is still worth confirming in the helper before relying on it.

The hash currently ends with currentTariff.hashCode() added to the running result. I keep that step and multiply by 31 and add the new hash only when offeredTariff is present. Suppose the running result is 1000 and currentTariff is "a", whose hash is 97. The present code returns 1097, and so does the new code when no proposed tariff is given. With offeredTariff "b", whose hash is 98, it returns 1097 times 31 plus 98, which is 34105. Mixing a zero in for null would also be a valid hash, but it would change the value for every existing object for no gain. Equal objects still hash equally, since equality requires the same offeredTariff.

currentTariff is still dereferenced without a null check when hashing, and I leave that alone; it is a separate matter from the proposed tariff. Three comments do have to move with the code, though: the class comment that names the description section as the sole null-checked field, the one in toString about where the text stops, and the one in hashCode that says currentTariff comes last.

AlternativeOfferCardReporter reads the fields one by one and puts currentTariff under "current_tariff". Those reads keep working untouched, and equally nothing new is sent until that class chooses to send it. Whether and under which key the proposed tariff goes out is a question of the event format, so it should be settled there and not slipped in from here.

A test should pin down both sides. For an object from the ten-argument constructor: null offeredTariff, false from isTariffChange, text without the new label, and equality and hash matching an object built with an explicit null. For the wider constructor: true for "basic" to "plus", false for "basic" to "basic", the exact ending of the text, and inequality in both directions between a null and a non-null proposed tariff and between two different ones.

@@ -2,7 +2,9 @@
  * Immutable value object carrying the analytics fields of one promotion offer, with field-by-field
  * toString, equals and hashCode. equals compares the fields in declaration order and stops at the
  * first difference. hashCode folds the same fields in the same order with multiplier 31. Only the
- * description section is null-checked when hashing.
+ * description section and the offered tariff are null-checked when hashing. The offered tariff is
+ * optional: when it is null, toString leaves it out and hashCode gives the hash of the other
+ * fields.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
     public final int timeMax;
     public final String orderId;
     public final String currentTariff;
+    /**
+     * The tariff the offer proposes, or null when it is not known. It may be the same as
+     * currentTariff.
+     */
+    public final String offeredTariff;
 
+    /**
+     * Describes an offer whose proposed tariff is not known.
+     */
     public OfferPromotionAnalyticsData(String promoId, String orderStatus, String title, String subtitle, DescriptionSectionAnalyticsData descriptionSectionAnalyticsData, String buttonTitle, float timeLeft, int timeMax, String orderId, String currentTariff) {
+        this(promoId, orderStatus, title, subtitle, descriptionSectionAnalyticsData, buttonTitle, timeLeft, timeMax, orderId, currentTariff, null);
+    }
+
+    /**
+     * Describes an offer together with the tariff it proposes. A null offeredTariff means that the
+     * proposed tariff is not known.
+     */
+    public OfferPromotionAnalyticsData(String promoId, String orderStatus, String title, String subtitle, DescriptionSectionAnalyticsData descriptionSectionAnalyticsData, String buttonTitle, float timeLeft, int timeMax, String orderId, String currentTariff, String offeredTariff) {
         this.promoId = promoId;
         this.orderStatus = orderStatus;
         this.title = title;
@@ -34,13 +52,29 @@
         this.timeMax = timeMax;
         this.orderId = orderId;
         this.currentTariff = currentTariff;
+        this.offeredTariff = offeredTariff;
+    }
+
+    /**
+     * Tells whether accepting the offer would move the user to another tariff. The tariffs are
+     * compared exactly. The answer is false when the proposed tariff is not known; check
+     * offeredTariff for null to tell that case from an offer that keeps the current tariff.
+     */
+    public boolean isTariffChange() {
+        return offeredTariff != null && !offeredTariff.equals(currentTariff);
     }
 
     public String toString() {
-        // Text is built up to "currentTariff=", and the tariff and closing ")" are handed with the
-        // builder to CodeUtils.appendAndGet, which produces the final string.
+        // Text is built up to the label of the last printed tariff. That tariff and the closing ")"
+        // are handed with the builder to CodeUtils.appendAndGet, which produces the final string.
         StringBuilder builder = new StringBuilder("OfferPromotionAnalyticsData(promoId=").append(promoId).append(", orderStatus=").append(orderStatus).append(", title=").append(title).append(", subtitle=").append(subtitle).append(", descriptionSectionAnalyticsData=").append(descriptionSectionAnalyticsData).append(", buttonTitle=").append(buttonTitle).append(", timeLeft=").append(timeLeft).append(", timeMax=").append(timeMax).append(", orderId=").append(orderId).append(", currentTariff=");
         String tariff = currentTariff;
+        // The offered tariff is printed only when it is known; otherwise currentTariff comes last.
+        if (offeredTariff != null) {
+            builder.append(tariff).append(", offeredTariff=");
+            tariff = offeredTariff;
+        }
+
         return CodeUtils.appendAndGet(tariff, ")", builder);
     }
 
@@ -89,8 +123,12 @@
             return false;
         } else if (!Equality.areEqual(orderId, that.orderId)) {
             return false;
+        } else if (!Equality.areEqual(currentTariff, that.currentTariff)) {
+            return false;
         } else {
-            return Equality.areEqual(currentTariff, that.currentTariff);
+            // Both are null when neither offer has a known proposed tariff, and that counts as
+            // equal.
+            return Equality.areEqual(offeredTariff, that.offeredTariff);
         }
     }
 
@@ -106,8 +144,16 @@
         result = AnalyticsSender.mixFloat(HashCombiner.mix((result + (descriptionSectionAnalyticsData == null ? 0 : descriptionSectionAnalyticsData.hashCode())) * 31, 31, this.buttonTitle), this.timeLeft, 31);
         result = HashCombiner.mix(AnalyticsSender.mixInt(this.timeMax, result, 31), 31, this.orderId);
 
-        // currentTariff is added last and is also dereferenced without a null check.
-        return this.currentTariff.hashCode() + result;
+        // currentTariff is also dereferenced without a null check.
+        result = this.currentTariff.hashCode() + result;
+
+        // offeredTariff is folded in last and only when present, so an offer without it has the
+        // hash of the other fields alone.
+        if (this.offeredTariff == null) {
+            return result;
+        }
+
+        return result * 31 + this.offeredTariff.hashCode();
     }
 
 }
